The in-app browser only treats a download as an Android package when the raw URL string ends in ".apk". Real download links often carry a query string or fragment, use an upper-case extension, or point at a generic endpoint whose response reports the package MIME type or names an .apk file in its Content-Disposition header. All of these currently go to a view intent instead of the app's download manager, so the user gets no queued download and no confirmation. Any of those signals should be enough for a download to count as an APK.

The nested DownloadListener makes one decision in onDownloadStart. If `url.endsWith(".apk")`, it makes sure DownloadManager is initialized, calls `downloadWebViewApk` with the URL and shows the `a0t` toast. Otherwise it parses the URL into a view intent and starts it. The check looks only at the end of the whole URL string and is case-sensitive. The callback also receives `contentDisposition` and `mimetype`, and the check ignores both.

That is too narrow for the links this browser is likely to see. A signed or tracked link such as `https://host/app.apk?token=1` ends in "=1", so the test fails and the link goes to ACTION_VIEW. That probably just bounces the user to an external browser, or to the `a6o` toast if nothing can handle it. `https://host/App.APK` fails because of case. `https://host/download?id=7` served with `application/vnd.android.package-archive`, or with `Content-Disposition: attachment; filename="app.apk"`, fails because the only signal that it is a package is in the two arguments the listener never reads.

I want a small static predicate inside DownloadListener that takes the URL, content disposition and MIME type and answers "is this an APK?". onDownloadStart then branches on it instead of on `endsWith`. The predicate checks three things in order. First, the MIME type compared case-insensitively against the package archive type. Second, the path of `Uri.parse(url)`, lower-cased with `Locale.US`, ending in ".apk". Using the path drops the query and fragment. Third, the content disposition, lower-cased, having ".apk" somewhere after the word "filename". The MIME type and the extension go into constants on the listener so the literal is not repeated. I need a `java.util.Locale` import so lower-casing does not depend on the device locale. Under a Turkish locale, for example, "FILENAME" would otherwise not become "filename".

The code suggests two other approaches. One is to lower-case the whole URL and search for ".apk" anywhere in it. That would also match `https://host/page?next=x.apk` and paths like `/foo.apk/readme.html`, which are not packages. The other is `URLUtil.guessFileName`. Its result depends on MimeTypeMap rules that swap or append extensions in ways that are harder to reason about than three explicit checks. Parsing the path with `Uri`, which the listener already uses, keeps the rule readable.

Here are the examples under both versions. `https://host/app.apk?token=1` with MIME type `application/octet-stream`: today the URL does not end in ".apk", so it goes to ACTION_VIEW. With the predicate the path is `/app.apk`, so it is queued and the `a0t` toast shows. `https://host/download?id=7` with MIME type `application/vnd.android.package-archive`: today it is ACTION_VIEW; with the predicate the MIME type matches. `https://host/readme.txt` with `text/plain` and no disposition matches nothing and is still opened with a view intent, as before.

There are a few edge cases. `equalsIgnoreCase` handles a null MIME type by returning false. `getPath()` can return null for opaque URIs such as `mailto:`, so I guard that. I use `TextUtils.isEmpty` for the disposition, since it may be null or empty. The predicate runs inside the existing try block, so a null URL without the package MIME type still ends in the same `a6o` toast path as before rather than crashing. The URL passed to `downloadWebViewApk` does not change. For links with no ".apk" in the path, DownloadManager presumably works out a file name on its own. That is worth checking, but today such links never reach it at all.

Nothing outside the listener changes. The constructor, the toasts and the non-APK branch stay as they are. The Javadoc above the class says "A URL ending in ".apk"", which would become false, so I reword it to describe the three signals.

A test should feed onDownloadStart, or the predicate directly, the cases above. It should also cover a mixed-case MIME type, a disposition with `filename*=UTF-8''app.APK`, and a URL whose query (not its path) contains ".apk". That last one should still be treated as a non-APK and opened with a view intent.

@@ -28,6 +28,8 @@
 import com.daltedex.smartdialer.TPBaseActivity;
 import com.daltedex.smartdialer.net.android.DownloadManager;
 import com.fairy.novel.R;
+
+import java.util.Locale;
 
 public class BrowserActivity extends TPBaseActivity {
 
@@ -209,12 +211,19 @@
     }
 
     /**
-     * Handles each download by URL. A URL ending in ".apk" is queued in DownloadManager, which is
-     * initialized with the application context the first time it is needed, and a toast confirms
-     * the download. Any other URL is opened with a view intent. Any exception, including having no
-     * activity for that intent, shows a short toast that ends with the URL.
+     * Handles each download by URL. A download counts as an APK when its MIME type is the package
+     * archive type, when the path of its URL ends in ".apk" (ignoring case, query and fragment), or
+     * when its Content-Disposition names an ".apk" file. Such a download is queued in
+     * DownloadManager, which is initialized with the application context the first time it is
+     * needed, and a toast confirms the download. Any other URL is opened with a view intent. Any
+     * exception, including having no activity for that intent, shows a short toast that ends with
+     * the URL.
      */
     private static class DownloadListener implements android.webkit.DownloadListener {
+
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+        private static final String APK_SUFFIX = ".apk";
 
         private Context context;
 
@@ -225,7 +234,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             try {
-                if (url.endsWith(".apk")) {
+                if (isApk(url, contentDisposition, mimetype)) {
                     if (!DownloadManager.isInitialized()) {
                         DownloadManager.init(context.getApplicationContext());
                     }
@@ -241,5 +250,27 @@
                 ToastUtil.showMessage(context, context.getString(R.string.a6o) + url, Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Trusts the MIME type first, then the URL path, so a query string or fragment does not
+         * hide the extension, and finally a file name in the Content-Disposition header.
+         */
+        private static boolean isApk(String url, String contentDisposition, String mimetype) {
+            if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+                return true;
+            }
+            String path = Uri.parse(url).getPath();
+            if (path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(contentDisposition)) {
+                String disposition = contentDisposition.toLowerCase(Locale.US);
+                int filename = disposition.indexOf("filename");
+                if (filename >= 0 && disposition.indexOf(APK_SUFFIX, filename) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
